The two right-button setters, one for the first right button and one for the second, repeat the same dozen lines. The only difference is the view they touch. Any future fix to how a right button takes a drawable, text or click handler has to be made twice and can easily drift. Both setters should share one implementation and behave exactly as they do today.

Today setRightImageAndClick and setRightSecImageAndClick are line-for-line copies. Each one loads the drawable only when resId is not 0 and gives it its intrinsic bounds. Each places it at the end position through setCompoundDrawables(null, null, drawable, null). Each sets the text only when it is not empty, replaces the click listener, and forces the view VISIBLE. The first works on mTvRightText and the second on mTvRightSecText. Nothing else differs. The second method's doc comment already describes it as the same rules applied to the second button, so the duplication is intended behaviour written out twice. That is a maintenance hazard, not a design choice.

I will move the shared body into one private method that takes the target TextView plus the resId, text and listener. Both public setters then become one-line delegations. I considered a broader helper that also covers setLeftDrawable and the icon swap in setWhiteStyle, because those repeat the getDrawable and setBounds pattern. They do not fit cleanly. setWhiteStyle sizes the height with getMinimumHeight rather than getIntrinsicHeight, and setLeftDrawable puts the drawable at the start position and never touches text or listeners. Folding them in would either change behaviour or need extra parameters. The two right-button setters are the real copy, so I keep the refactor to them. The public signatures stay unchanged, so every call site keeps compiling and behaving as before.

The edge cases are carried over as they are. A resId of 0 leaves whatever drawable is already on the view. This matters for callers that pass 0 with a label such as "确定" or "添加" to get a plain text button. A null or empty text keeps the current text. RobotListActivity relies on this when it passes an icon and null text. The listener is still set unconditionally, so passing null still clears a previous handler, and visibility is still forced to VISIBLE on every call. The order of operations inside the helper matches the originals: drawable, then text, then listener, then visibility. The existing doc comments stay accurate. The first setter's comment describes rules the helper keeps, and the second still says it applies the same rules to the second button. I will give the helper a short comment of its own.

For example, setRightImageAndClick(0, "确定", listener) currently skips the drawable branch, sets the text to "确定", installs the listener and shows mTvRightText. With the helper, the same call passes mTvRightText and 0 through and produces exactly those four effects. setRightSecImageAndClick(R.mipmap.icon_add_robot, null, l) currently puts the icon at the end of mTvRightSecText, keeps its text and shows it. It does the same after delegation.

A test should call each public setter with a nonzero resId and empty text, and with a zero resId and some text. It should assert the end compound drawable, the text, the click listener and the visibility on the correct view. It should also check that the other right button is left untouched, which guards against the helper being handed the wrong view.

@@ -199,16 +199,24 @@
      * replaces any previous one, and the view is always shown.
      */
     public void setRightImageAndClick(int resId, String text, OnClickListener listener) {
+        bindImageTextAndClick(mTvRightText, resId, text, listener);
+    }
+
+    /**
+     * Shared body of the right button setters: puts the drawable at the end of the given view,
+     * sets its text, replaces its click listener and shows it.
+     */
+    private void bindImageTextAndClick(TextView textView, int resId, String text, OnClickListener listener) {
         if (resId != 0) {
             Drawable drawable = getResources().getDrawable(resId);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mTvRightText.setCompoundDrawables(null, null, drawable, null);
+            textView.setCompoundDrawables(null, null, drawable, null);
         }
         if (!TextUtils.isEmpty(text)) {
-            mTvRightText.setText(text);
-        }
-        mTvRightText.setOnClickListener(listener);
-        mTvRightText.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+        textView.setOnClickListener(listener);
+        textView.setVisibility(VISIBLE);
     }
 
     /**
@@ -237,16 +245,7 @@
      * Same rules as setRightImageAndClick, applied to the second right button.
      */
     public void setRightSecImageAndClick(int resId, String text, OnClickListener listener) {
-        if (resId != 0) {
-            Drawable drawable = getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mTvRightSecText.setCompoundDrawables(null, null, drawable, null);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            mTvRightSecText.setText(text);
-        }
-        mTvRightSecText.setOnClickListener(listener);
-        mTvRightSecText.setVisibility(VISIBLE);
+        bindImageTextAndClick(mTvRightSecText, resId, text, listener);
     }
 
     public void setRightSecText(String text) {
